The archive log destination dialog opens with the destination already filled in, yet someone typing in that field has to leave it for the OK or Cancel button to finish. Pressing Enter in the field should count as OK, and Escape in the field as Cancel, with the same outcome for callers as the buttons give. Other keys should keep working as they do now.

At the end of its layout, the dialog takes a fixed size of 320 by 150 and puts the stored destination into m_archiveLogDestField. Nothing there attaches any key handling to the field. The comment on okPressed says the same from the other side: the flag becomes true after a click on OK and false after Cancel, and no key is mentioned. For a dialog that asks for one line of text, that means an extra trip to a button each time.

I want Enter and Escape to be two more ways of pressing the existing buttons, not a second route with rules of its own. So the key handler picks m_okButton or m_cancelButton and passes an ActionEvent with that button as its source to actionPerformed, where the button clicks already arrive. The alternative is to set okPressed and dispose the dialog straight from the key handler. That would repeat the button logic and could drift from it, especially over what happens when the field is empty.

Take a dialog opened with /u01/arch. Today Enter in the field reaches no handler set up here, so okPressed keeps its initial false and the user still has to click OK. With the new handling, Enter sends an event whose source is m_okButton, so okPressed should become true and the dialog should close with /u01/arch as the destination. Escape sends one whose source is m_cancelButton, so okPressed should end up false. A letter such as a matches neither key code, and the handler returns without consuming it, so the field receives it as before.

An empty field needs a check. Enter there should do exactly what clicking OK does, which is probably to leave the dialog open. The caller that passes the result to setManualArchival tests both isOkPressed and a zero-length destination, so an empty value does not get through there. I react to the key press and not the release: if the dialog is opened with Enter, the release of that same key could land in the field and accept the prefilled value at once. Enter and Escape are consumed so that the field or a parent does not act on them as well. It still has to be checked that BufferedDialog does not already give these keys a meaning of its own.

The okPressed comment has to mention both keys, since it would otherwise describe only half of how the flag changes. A test should pin down four cases: Enter with text gives isOkPressed true and the typed destination; Enter on an empty field matches a click on OK; Escape gives false and leaves the destination passed in; an ordinary letter is not consumed and leaves okPressed alone. Keys pressed while a button has the focus stay outside this change, because the listener sits on the field only.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -47,8 +49,8 @@
   private PushButton       m_okButton, m_cancelButton;
 
   /**
-   * True after a click on OK, false after Cancel; closing the window through its frame does not
-   * change it.
+   * True after a click on OK or Enter in the field, false after Cancel or Escape in the field;
+   * closing the window through its frame does not change it.
    */
   private boolean          okPressed = false;
   private boolean          useWizard = false;
@@ -115,6 +117,34 @@
 
     // Prefills the field with the destination passed to the constructor.
     m_archiveLogDestField.setText(m_archiveLogDest);
+
+    // Lets the user finish from the keyboard while typing in the field.
+    m_archiveLogDestField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        fieldKeyPressed(evt);
+      }
+    });
+  }
+
+  /**
+   * Treats Enter in the field as a click on OK and Escape as a click on Cancel; every other key
+   * is left to the field.
+   */
+  void fieldKeyPressed(KeyEvent evt)
+  {
+    PushButton button;
+
+    if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+      button = m_okButton;
+    else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+      button = m_cancelButton;
+    else
+      return;
+
+    evt.consume();
+    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
   }
 
 
